A fans-group join message usually carries the join itself as JSON text inside msg, yet the class only hands that text back raw. Its own user and room ids then read 0, so each consumer has to parse the text itself. There is also no way for the app to build a complete join message. The message should be able to tell who joined which room, wherever those details were sent, answer whether it concerns a given user and room, and be buildable from the ids and group info. The encoded form and existing accessors must behave as they do now.

The class comment says that the payload in msg carries who joined and the group info. The byte[] constructor treats msg as an opaque string, though: it copies the value with optString and then looks for userId, roomId and fansRoomInfoVO only at the top level of the outer object. When the sender puts the join inside msg, the outer ids have nothing to read and optInt leaves them at 0.

RoomDataModel shows the consequence. It takes the text from getMsg(), runs it through GsonUtils into a second AddFansGroupMsg, and compares that object's user id and room id with the current user and room. So the payload has the same shape as the message around it, and the knowledge of that shape lives in a consumer rather than in the class that owns the keys.

Take an outer object whose msg is the text {"userId":7,"roomId":42} and which has no ids of its own. Under the present lines the decoded content has that text in msg, getUserId() gives 0, and nothing on the object says that user 7 joined room 42. With the new method, resolveJoin() parses the text and returns a content whose user id is 7 and room id is 42, and isJoinBy(7, 42) is true while isJoinBy(7, 43) is false.

The second case is the flat form: msg is the plain word hello, with userId 7 and roomId 42 beside it at the top level. That already decodes properly and has to stay usable through the same question. Building a JSONObject from hello throws JSONException, the payload parser answers null, and resolveJoin() falls back to the content itself because both of its ids are set. A caller therefore need not know which form the sender chose.

I could fill userId and roomId from msg inside the byte[] constructor instead, so that getUserId() simply works. I prefer not to. It would change what the existing accessors return for messages already in circulation, and encode() would then write ids that the sender never placed at the top level. A separate method leaves the decoded fields as an honest picture of the outer object.

When both places hold a join, msg wins. That is the place the class comment names and the one RoomDataModel reads, so an answer taken from anywhere else could disagree with the room screen. The outer fields are only a fallback for messages whose text is not a usable payload.

I need a rule for what counts as usable. The constructor's own comment says an id that is absent or not numeric becomes 0, so 0 already means unknown here. hasJoinIds() requires both ids to be nonzero and is applied to the payload and to the outer content alike. If neither passes, resolveJoin() returns null, and isJoinBy(0, 0) is false rather than matching a message that says nothing.

The payload shares its keys with the outer object, so I do not want a second copy of the key handling. The four reads in the byte[] constructor move into readFields() and the four writes in encode() move into writeFields(), each working on whatever JSONObject it is given. The order of reads and writes stays msg, userId, roomId, fansRoomInfoVO, and msg still goes through putOpt, so the outer JSON gets the same keys under the same conditions as before.

Error handling in the constructor also has to survive the move. readFields() declares JSONException and lets a JsonParseException from Gson pass through, so both still land in the constructor's catch with the fields read so far kept. On the writing side, writeFields() declares JSONException and encode() still swallows it, continuing with whatever is already in the object.

For the payload I treat failure differently. A msg that is ordinary text is a legitimate message and not a fault, so printing a stack trace for it would be noise; the parser quietly returns null. A payload with good ids but group info that Gson rejects is also refused as a whole, because handing out a join with its group info silently missing would hide the damage. The null check on the text matters too, since a message can arrive without msg and the JSONObject constructor does not accept a null string.

For building, obtain() sets the two ids and the group info on a fresh content and then writes those same fields into a JSONObject whose text becomes msg. At that moment msg is still null, so putOpt skips it and the payload does not contain itself. The finished message carries the join in both places: a receiver that parses getMsg(), as RoomDataModel does, finds it, and so does one that reads the top-level ids. A null group info is left out of the payload and comes back as null.

In the fallback case resolveJoin() returns the same object and not a copy. That is cheap and enough for reading, but it is a point a caller should know, so the comment says so. I also avoid a get prefix: the method parses text on each call and may return its own receiver, which a plain accessor name would not suggest. RoomDataModel can move to isJoinBy() later; its present parsing keeps working, because msg is still delivered untouched.

Three comments need attention. The one above the Gson names says encode() and the byte[] constructor write and read those keys by hand, which is now the work of the two helpers. The class comment and the header should say that the join may sit in msg or beside it and point to the methods that handle it, since that is the thing a new reader most easily misses.

A test should pin down the nested and flat examples above, a msg with only one id and no outer ids giving null, and disagreeing ids where the payload wins. It should also send obtain(7, 42, null) through encode() and the byte[] constructor and check that getMsg(), getUserId() and isJoinBy() all still describe the same join. A last check worth having is that a decoded message with a nested payload keeps getUserId() at 0 after resolveJoin() is called, as the method must not write to its receiver.

@@ -3,7 +3,8 @@
  * room id and the group info. It has two encodings. encode() and the byte[] constructor map it to
  * and from a UTF-8 JSON object. writeToParcel, the Parcel constructor and CREATOR move it between
  * Android components. Both encodings carry the sender's UserInfo, only the JSON one carries
- * mention info, and both convert the group info with Gson.
+ * mention info, and both convert the group info with Gson. The text may itself be the join as a
+ * JSON object with the same keys: obtain() builds such a message and resolveJoin() reads it.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -28,13 +29,14 @@
 
 /**
  * Someone joined the room's fans group. Shown in the chat list as a text row; the payload in msg
- * carries who joined and the group info.
+ * carries who joined and the group info. Some messages carry them in the fields beside msg
+ * instead, so use resolveJoin() or isJoinBy() when it does not matter where they were sent.
  */
 @MessageTag(value = "fans:join:message", flag = 0)
 public class AddFansGroupMsg extends MessageContent {
     /**
-     * These Gson names match the keys that encode() and the byte[] constructor write and read by
-     * hand with org.json.
+     * These Gson names match the keys that writeFields() and readFields() write and read by hand
+     * with org.json, both for the whole message and for the payload in msg.
      */
     @SerializedName("msg")
     private String msg;
@@ -59,18 +61,59 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // optString would give "" for a missing key; the has check keeps msg null instead.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // optInt gives 0 when the key is absent or not numeric, so both ids default to 0.
-            userId = jsonObj.optInt("userId");
-            roomId = jsonObj.optInt("roomId");
-            // The nested value is turned back into text and parsed by Gson into FansRoomInfo. A
-            // Gson failure is caught as JsonParseException.
-            if (jsonObj.has("fansRoomInfoVO")) fansRoomInfoVO = new Gson().fromJson(jsonObj.get("fansRoomInfoVO").toString(), new TypeToken<FansRoomInfo>() {
-            }.getType());
+            readFields(jsonObj);
         } catch (JSONException | UnsupportedEncodingException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a join message. The join is set in the fields and also written as JSON into msg, so
+     * receivers find it in either place.
+     */
+    public static AddFansGroupMsg obtain(int userId, int roomId, FansRoomInfo fansRoomInfoVO) {
+        AddFansGroupMsg content = new AddFansGroupMsg();
+        content.userId = userId;
+        content.roomId = roomId;
+        content.fansRoomInfoVO = fansRoomInfoVO;
+        JSONObject payload = new JSONObject();
+        try {
+            // msg is still null here, so the payload does not contain itself.
+            content.writeFields(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        content.msg = payload.toString();
+        return content;
+    }
+
+    /**
+     * Reads the fields from the whole message or from the payload in msg; both use the same keys.
+     */
+    private void readFields(JSONObject jsonObj) throws JSONException {
+        // optString would give "" for a missing key; the has check keeps msg null instead.
+        if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+        // optInt gives 0 when the key is absent or not numeric, so both ids default to 0.
+        userId = jsonObj.optInt("userId");
+        roomId = jsonObj.optInt("roomId");
+        // The nested value is turned back into text and parsed by Gson into FansRoomInfo. A Gson
+        // failure reaches the caller as JsonParseException.
+        if (jsonObj.has("fansRoomInfoVO")) fansRoomInfoVO = new Gson().fromJson(jsonObj.get("fansRoomInfoVO").toString(), new TypeToken<FansRoomInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the fields under the keys that readFields() reads.
+     */
+    private void writeFields(JSONObject jsonObj) throws JSONException {
+        // putOpt skips a null msg, so the key is left out and the reader keeps msg null.
+        jsonObj.putOpt("msg", msg);
+        // Both ids are always written, even when they are 0.
+        jsonObj.put("userId", userId);
+        jsonObj.put("roomId", roomId);
+        // The Gson output is parsed back into a JSON value so the group info nests as an object
+        // rather than as a quoted string.
+        if (fansRoomInfoVO != null) jsonObj.put("fansRoomInfoVO", new JSONTokener(new Gson().toJson(fansRoomInfoVO)).nextValue());
     }
 
     @Override
@@ -81,14 +124,7 @@
             // the byte[] constructor.
             if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            // putOpt skips a null msg, so the key is left out and the reader keeps msg null.
-            jsonObj.putOpt("msg", msg);
-            // Both ids are always written, even when they are 0.
-            jsonObj.put("userId", userId);
-            jsonObj.put("roomId", roomId);
-            // The Gson output is parsed back into a JSON value so the group info nests as an
-            // object rather than as a quoted string.
-            if (fansRoomInfoVO != null) jsonObj.put("fansRoomInfoVO", new JSONTokener(new Gson().toJson(fansRoomInfoVO)).nextValue());
+            writeFields(jsonObj);
         } catch (JSONException e) {
         }
         try {
@@ -117,6 +153,43 @@
 
     public FansRoomInfo getFansRoomInfoVO() {
         return fansRoomInfoVO;
+    }
+
+    /**
+     * Finds the join this message is about. The payload in msg comes first; without a usable one
+     * this same object is returned if its own ids are set. Null when neither names a join.
+     */
+    public AddFansGroupMsg resolveJoin() {
+        AddFansGroupMsg join = parsePayload(msg);
+        if (join != null) return join;
+        return hasJoinIds() ? this : null;
+    }
+
+    /**
+     * True if this message says that the given user joined the fans group of the given room.
+     */
+    public boolean isJoinBy(int userId, int roomId) {
+        AddFansGroupMsg join = resolveJoin();
+        return join != null && join.userId == userId && join.roomId == roomId;
+    }
+
+    /**
+     * An id of 0 means that it was not sent, see readFields().
+     */
+    private boolean hasJoinIds() {
+        return userId != 0 && roomId != 0;
+    }
+
+    private static AddFansGroupMsg parsePayload(String text) {
+        if (text == null) return null;
+        try {
+            AddFansGroupMsg join = new AddFansGroupMsg();
+            join.readFields(new JSONObject(text));
+            return join.hasJoinIds() ? join : null;
+        } catch (JSONException | JsonParseException e) {
+            // Plain text in msg is allowed, so this is not reported as an error.
+            return null;
+        }
     }
 
     @Override
